The services screen lets us rename exactly one tile: the ETF tile takes a title from setEtfTitle, and every other tile is stuck with its string resource. Several tiles need names supplied at run time in the same way. Examples are the shared bill payment tile and the card-number-to-IBAN conversion tile. Today the only way to do that is to copy the ETF special case into each branch.

Callers should be able to override the title of any tile by its services key, whether the tile is reached by action or by key. setEtfTitle must keep working exactly as it does now.

Right now the provider has one piece of mutable state, the etfTitle string. Only constructEtfAction reads it. That method always builds the default ETF tile with the services_etf resource title. When etfTitle is not empty according to TextUtils.isEmpty, it returns a copy of that tile with the title swapped and the id, drawable and action id carried over. Every other branch of getHomeActionById and getHomeActionByKey passes context.getString(...) directly into the HomeAction constructor, so nothing can change those titles.

The mechanism already exists and already works: build the default tile, then copy it with a different title. It is simply tied to one key. That is why the gap exists. Renaming a second tile the same way would mean a second string field, a second setter and a second construct method, plus the same ternary in another case. Each further tile would repeat that.

I want the override to be keyed by ServicesItemKey rather than by Actions. Several actions share a key and also share a title: BILL_BY_CARD and BILL_BY_ACCOUNT both use BILL, and TOPUP_BY_ACCOUNT and TOPUP_PIN_BY_CARD both use PIN_CHARGE. One override per key renames both variants together, which matches how the titles are shared today. The tiles from getHomeActionByKey also carry no Actions value at all, so an action-keyed override could not reach PAN_TO_IBAN or PAYA_TRANSFER_LIST. PAN_TO_IBAN and IBAN_NUMBER_CONVERSION share a title but have different keys, so each of them can still be renamed on its own.

The storage becomes an EnumMap from ServicesItemKey to String. It replaces the etfTitle field and needs java.util.EnumMap and java.util.Map imports. An EnumMap fits because the key type is an enum that getHomeActionByKey already switches on. It is created once and is final, like the other fields.

Rather than touching each of the twenty-odd return statements, I split each public method in two. The existing switch bodies move into private buildHomeActionById and buildHomeActionByKey methods. The public getHomeActionById and getHomeActionByKey keep their names and signatures and pass the built tile through a single applyCustomTitle step. Every branch gets the override without its own code, and any tile added to a switch later gets it too. Callers such as CardBankServiceProvider and DepositBankServiceProvider, which call the two public methods with a constant, compile and behave as before.

applyCustomTitle takes over the copy call that constructEtfAction has now. If the built tile is null, it returns null unchanged. That is the fall-through result for any Actions constant or key without a case, and UsefulServiceProvider and others rely on getting that null back as they do today. Otherwise it looks up the tile's getId() in the map. With no entry, it returns the tile untouched. With an entry, it returns homeAction.copy(getId(), customTitle, getDrawableRes(), getActionId()). For tiles from getHomeActionByKey, getActionId() is probably null because the three-argument constructor sets no Actions value. Passing that back into copy keeps the tile's action id as it was, though I still need to confirm that the copy parameter accepts null.

The new public setter, setCustomTitle(ServicesItemKey, String), stores the title when it is non-empty and removes the entry when the title is null or empty. Only non-empty titles ever reach the map, so applyCustomTitle only has to test for a missing entry. The current emptiness rule is kept: an empty string still means "use the resource". The key must not be null, because EnumMap.put rejects a null key. I state that in the javadoc rather than guarding against it, the same way getHomeActionById documents its non-null argument.

setEtfTitle keeps its name and signature and now calls setCustomTitle(ServicesItemKey.ETF, etfTitle). constructEtfAction shrinks to building the default ETF tile, because the swap now happens in applyCustomTitle on the way out. The observable ETF behaviour is identical. Setting "Gold Fund" still yields an ETF tile titled "Gold Fund" with the same ETF key, ic_etf or ic_etf_original drawable and Actions.ETF action id. Setting null or "" still yields the services_etf title, and the last call still wins. Tiles already returned keep their title because HomeAction values are copied, not mutated.

Here is one example. Take a theme that is not ORIGINAL. With the present lines, getHomeActionById(BILL_BY_ACCOUNT) always returns a tile with key BILL, title services_bill_pay, drawable ic_bill_payment and action BILL_BY_ACCOUNT, and nothing can change that title. With the new lines, after setCustomTitle(ServicesItemKey.BILL, "Utility bills"), the same call returns key BILL, title "Utility bills", drawable ic_bill_payment and action BILL_BY_ACCOUNT. getHomeActionById(BILL_BY_CARD) returns the same title with action BILL_BY_CARD. getHomeActionById(BILL_INQUIRY_BY_CARD) keeps services_bill, because its key is BILL_INQUIRY.

A second example is the key path. Today getHomeActionByKey(IBAN_NUMBER_CONVERSION) gives key IBAN_NUMBER_CONVERSION, title services_pan_to_iban and drawable ic_card_number_to_iban or its _original variant. After setCustomTitle(ServicesItemKey.IBAN_NUMBER_CONVERSION, "Account to IBAN"), it returns that title with the same key and drawable. PAN_TO_IBAN still shows services_pan_to_iban. Later calling setCustomTitle with the same key and null restores the resource title for tiles built after that.

Several comments become false and need mending. The header comment says only the ETF tile reads a stored title. The class javadoc says the shared instance shares "its ETF title". The field javadoc describes etfTitle. The ETF case comment says it is the only case whose title can come from mutable state. The getHomeActionById javadoc should mention that a stored title overrides the resource. The constructEtfAction javadoc describes the copy it no longer makes. Because one instance is handed to every category provider, a title set once applies on every part of the services screen that shows the key. I say that in the class comment.

I considered keeping etfTitle as a separate field and adding the map beside it. That would leave two sources of truth for the ETF key, and the question of which one wins if both are set would have no obvious answer. Making setEtfTitle a thin alias removes the question. TextUtils stays imported, because setCustomTitle uses it for the emptiness check.

A test should pin down several things. setEtfTitle with a non-empty string, and then with null, gives the same ETF titles as today. A custom title on BILL reaches both BILL_BY_CARD and BILL_BY_ACCOUNT and leaves BILL_INQUIRY alone. A custom title on PAN_TO_IBAN does not leak into IBAN_NUMBER_CONVERSION. Drawables and action ids are unchanged in the copied tiles for both themes. An unhandled Actions constant still returns null even when titles are stored. An empty string removes an earlier override.

@@ -4,8 +4,8 @@
  * carry that value as their action id. getHomeActionById maps an Actions constant,
  * getHomeActionByKey maps a ServicesItemKey for tiles with no action, and both return null for any
  * value their switch does not list. The icon depends on the theme string fixed at construction.
- * The ETF tile also reads a title stored by setEtfTitle, so the setter must run before that tile
- * is requested for the custom title to appear.
+ * Any tile's title can be replaced per ServicesItemKey through setCustomTitle, and setEtfTitle does
+ * the same for the ETF key. A title must be stored before the tile is requested for it to appear.
  */
 package com.renlelin.enbank.ui.services.provider.common;
 
@@ -17,6 +17,9 @@
 import com.renlelin.enbank.action.Actions;
 import com.renlelin.enbank.mvvm.feature.services.model.HomeAction;
 import com.renlelin.enbank.mvvm.feature.theme.model.ThemeKey;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import static com.renlelin.enbank.action.Actions.AUTOMATIC_BILL_PAYMENT;
 import static com.renlelin.enbank.action.Actions.AUTO_TRANSFER_BY_ACCOUNT;
@@ -40,8 +43,8 @@
 import static com.renlelin.enbank.action.Actions.TRANSFER_BY_CARD;
 
 /**
- * One instance is passed to every category provider, so all of them share its theme and its ETF
- * title.
+ * One instance is passed to every category provider, so all of them share its theme and its custom
+ * titles.
  */
 public class HomeActionItemProvider {
 
@@ -52,10 +55,10 @@
      */
     private final String theme;
     /**
-     * Starts as null and is only changed by setEtfTitle. While it is null or empty, the ETF tile
-     * keeps its resource title.
-     */
-    private String etfTitle;
+     * Title overrides by key. Starts empty and is only changed by setCustomTitle and setEtfTitle,
+     * which store only non-empty titles. A key without an entry keeps its resource title.
+     */
+    private final Map<ServicesItemKey, String> customTitles = new EnumMap<>(ServicesItemKey.class);
 
     public HomeActionItemProvider(Context context, String theme) {
         this.context = context;
@@ -64,10 +67,15 @@
 
     /**
      * Creates a new HomeAction on every call. Titles are resolved through the Context at call
-     * time, and the result is null for any Actions constant without a case. actionId must not be
-     * null, because a switch on a null enum throws NullPointerException.
+     * time unless a custom title is stored for the tile's key, and the result is null for any
+     * Actions constant without a case. actionId must not be null, because a switch on a null enum
+     * throws NullPointerException.
      */
     public HomeAction getHomeActionById(Actions actionId) {
+        return applyCustomTitle(buildHomeActionById(actionId));
+    }
+
+    private HomeAction buildHomeActionById(Actions actionId) {
         // In most cases the icon comes from a ternary. When the theme equals ThemeKey.ORIGINAL's
         // name, the *_original drawable is used, and any other theme gets the plain drawable. For
         // example, when the theme is ORIGINAL, TRANSFER_BY_CARD gets ic_card_transfer_original.
@@ -255,8 +263,8 @@
                         AUTO_TRANSFER_BY_ACCOUNT
                 );
 
-            // Delegates to constructEtfAction, so this is the only case whose title can come from
-            // mutable state rather than a string resource.
+            // Delegates to constructEtfAction. A title stored by setEtfTitle is applied afterwards,
+            // in the same way as any other custom title.
             case ETF:
                 return constructEtfAction();
             // Mirrors BILL_INQUIRY_BY_CARD's key, title and fixed icon; the only difference is
@@ -277,9 +285,14 @@
 
     /**
      * Builds tiles through the three-argument HomeAction constructor, which sets no Actions value.
-     * These entries are reached by key rather than through an action.
+     * These entries are reached by key rather than through an action. A custom title stored for
+     * the key replaces the resource title.
      */
     public HomeAction getHomeActionByKey(ServicesItemKey servicesItemKey) {
+        return applyCustomTitle(buildHomeActionByKey(servicesItemKey));
+    }
+
+    private HomeAction buildHomeActionByKey(ServicesItemKey servicesItemKey) {
         switch (servicesItemKey) {
             case PAN_TO_IBAN:
                 return new HomeAction(
@@ -308,32 +321,57 @@
     }
 
     /**
-     * Affects only ETF tiles built after this call; tiles that were already returned keep their
-     * old title.
+     * Same as setCustomTitle for the ETF key. Affects only ETF tiles built after this call; tiles
+     * that were already returned keep their old title.
      */
     public void setEtfTitle(String etfTitle) {
-        this.etfTitle = etfTitle;
-    }
-
-    /**
-     * Always builds the default tile first. When etfTitle is non-empty, it returns a copy whose
-     * title is replaced, while the id, drawable and action id are carried over from the default.
+        setCustomTitle(ServicesItemKey.ETF, etfTitle);
+    }
+
+    /**
+     * Replaces the title of every tile with this key that is built after the call, whether it is
+     * requested by action or by key. A null or empty title removes the override, so the resource
+     * title is used again. Tiles that were already returned keep their old title. servicesItemKey
+     * must not be null.
+     */
+    public void setCustomTitle(ServicesItemKey servicesItemKey, String title) {
+        // TextUtils.isEmpty is true for both null and an empty string, so only real titles are
+        // stored.
+        if (TextUtils.isEmpty(title)) {
+            customTitles.remove(servicesItemKey);
+        } else {
+            customTitles.put(servicesItemKey, title);
+        }
+    }
+
+    /**
+     * Builds the default ETF tile with the R.string.services_etf title. A custom title is applied
+     * later by applyCustomTitle.
      */
     private HomeAction constructEtfAction() {
-        HomeAction etfItem = new HomeAction(
+        return new HomeAction(
                 ServicesItemKey.ETF,
                 context.getString(R.string.services_etf),
                 theme.equals(ThemeKey.ORIGINAL.name()) ? R.drawable.ic_etf_original : R.drawable.ic_etf,
                 Actions.ETF
         );
-        // TextUtils.isEmpty is true for both null and an empty string. In either case the default
-        // tile with the R.string.services_etf title is returned unchanged.
-        return !TextUtils.isEmpty(etfTitle) ? etfItem.copy(
-                etfItem.getId(),
-                etfTitle,
-                etfItem.getDrawableRes(),
-                etfItem.getActionId()
-        ) : etfItem;
+    }
+
+    /**
+     * Returns the tile unchanged when it is null or its key has no custom title. Otherwise it
+     * returns a copy whose title is replaced, while the id, drawable and action id are carried over.
+     */
+    private HomeAction applyCustomTitle(HomeAction homeAction) {
+        if (homeAction == null) {
+            return null;
+        }
+        String customTitle = customTitles.get(homeAction.getId());
+        return customTitle != null ? homeAction.copy(
+                homeAction.getId(),
+                customTitle,
+                homeAction.getDrawableRes(),
+                homeAction.getActionId()
+        ) : homeAction;
     }
 
 }
